The five rating icons in the goods review list can show the wrong rating. The rank drawing only handles ranks 1 to 5; for any other rank it sets no icon at all. The list reuses rows, so a review with rank 0 (or an unexpected value above 5) shows whatever rating the recycled row last held, usually another reviewer's score. Every review should always show its own rating. A rank of 0 or below should show all icons empty, a rank above 5 should show all icons filled, and ranks 1 to 5 should look exactly as they do today.

The rating row is five ImageViews, describeOne to describeFive, which getView passes one by one to btnimg together with listBean.goodsRank. btnimg is a switch with cases 1 to 5. Each case sets all five icons, and the icons alternate an "up" image and a "down" image. The first rank icons use the solid variant and the rest use the empty one. No case covers 0, negative values, or anything above 5, and there is no default branch, so those ranks leave the icons untouched. The javadoc even says so: the icons keep whatever they showed before.

That would not matter if every row were new. But getView reuses rows. When convertView is not null it gets the holder back from the tag and binds new data into the same views. A reused row's icons still hold the images from the review it last displayed. So a rank that matches no case does not show "no rating". It shows some other review's rating, and which one depends on scroll position. That is a real display bug, and it exists in the lines as they stand.

Here is an example. A row first shows a review with goodsRank 4. Its icons become solid up, solid down, solid up, solid down, empty up. The user scrolls, and the row is reused for a review whose goodsRank is 0, which is what an int field holds when no rank was given. Today btnimg falls through the switch and the row still shows four filled icons next to the new reviewer's name. With a goodsRank of 7 the same thing happens. The rank is stale, and it is not even clamped to the maximum it seems to intend.

What I want is for btnimg to set every icon on every call, for any int. Ranks 1 to 5 must give exactly the images they give today. Ranks at or below 0 must give all empty icons. Ranks above 5 must give all solid icons. Clamping is the simplest reading of "draw this rank on five icons", and it never leaves an icon unset.

The obvious smaller fix is to add case 0 and a default branch to the switch. That would mean a sixth and seventh copy of the same five setImageResource lines, and the default would still have to decide between all empty and all solid depending on the sign. The switch is already five nearly identical blocks that differ only in where the solid run ends. Adding more copies makes it more likely a future change forgets one. The rule the cases encode is simple. Icon i, counting from zero, is "up" when i is even and "down" when it is odd, and it is solid when i is less than the rank. A loop over the icons with that rule sets every icon by construction, so an unhandled value cannot leave one stale.

I check the rule against the existing cases. For rank 1 the solid count is 1. Icon 0 is solid up, icon 1 empty down, icon 2 empty up, icon 3 empty down, icon 4 empty up. That matches case 1. For rank 3 the icons are solid up, solid down, solid up, empty down, empty up, which matches case 3 and the javadoc example. For rank 5 all five are solid in the alternating pattern, as in case 5. The resource names stay exactly as spelled today, including img_comment_soli_down, so nothing changes visually for valid ranks.

For the clamp, I compute the solid count as Math.max(0, Math.min(btn, RANK_ICON_COUNT)), with RANK_ICON_COUNT a private static final 5. Rank 0 gives 0, so no icon is solid. Rank -3 also gives 0. Rank 7 gives 5. The constant names the maximum the rank is drawn against, instead of leaving a bare 5 in the clamp. The loop itself runs over the array it is given, so it does not depend on that constant for its bounds.

To loop, btnimg needs the icons as an array rather than five parameters. btnimg is private, so changing its signature to take an ImageView array affects nobody outside this class. I do not want to build a new array on every bind, so the ViewHolder gets a final rankIcons field. Its constructor fills the field right after ButterKnife.bind, from describeOne to describeFive in left-to-right order. The holder lives as long as the row, so the array is built once per inflated row. Because ViewHolder is static, the holder keeps no reference to the adapter, and the array holds only the row's own views. The five individual fields stay as they are, since ButterKnife binds into them.

The call in getView then passes viewholder.rankIcons. The comment above it changes to say that every icon is set on each bind, so a reused row never keeps the previous review's rating. The javadoc on btnimg currently states that other ranks set nothing. That will become false, so it has to be rewritten to describe the clamping and to say that all icons are always set. The header comment at the top of the class describes btnimg too. I extend it to say that all five icons are set on every bind, so the class summary matches the new behaviour.

Several things stay the same. The nickname, avatar, time, content, parameter name and image grid are bound exactly as before. The anonymous branch still sets both avatar and nickname. getCount, getItem and getItemId are not involved. The order of binds in getView does not change, and btnimg is still called once per bind with the same rank value.

One edge case is that goodsRank is read as an int and passed straight to btnimg, as it is today. There is no new parsing or unboxing. Another is the length of the icon array. The holder always builds five, and the loop uses icons.length, so nothing can index past the array. If the layout ever had fewer rating icons, the clamp would still be against five. But the holder's array defines what gets drawn, and that is fixed by the bound fields.

A test should bind a row with rank 4 and then rebind the same convertView with rank 0. It should check that all five icons hold the empty images, empty up at even positions and empty down at odd ones. It should do the same with rank 7 and check that all five are solid. For ranks 1 through 5 it should check that each icon's resource matches today's switch table exactly, since that is the part that must not change. A negative rank should give the same result as 0.

This change does not decide what a rank of 0 means to the business, only how it is drawn. Empty icons are the honest rendering of "no rank", and they are certainly better than another user's rank. If the backend probably never sends ranks outside 1 to 5, the clamp costs nothing. If it does, the list now shows something deterministic instead of something that depends on scroll history.

@@ -3,8 +3,8 @@
  * and nickname, the review time, a five-icon rating, the review text, a parameter name and a grid
  * of attached images. getView reuses rows through a ViewHolder whose fields ButterKnife fills from
  * the row layout, and the holder is kept as the view's tag. btnimg draws the rating icons from the
- * goods rank, and each bind gives the row's grid a new SourceCommentDetialImgAdapter over that
- * review's image list.
+ * goods rank, setting all five icons on every bind, and each bind gives the row's grid a new
+ * SourceCommentDetialImgAdapter over that review's image list.
  */
 package com.meldatix.dlapp.adapter;
 
@@ -35,6 +35,10 @@
      * Reviews in display order. getCount, getItem and getView all index straight into this list.
      */
     private List<GoodsCommentBean> list;
+    /**
+     * Number of icons a goods rank is drawn on. A rank above this draws every icon solid.
+     */
+    private static final int RANK_ICON_COUNT = 5;
 
     public CommentShopListAdapter(Context context, List<GoodsCommentBean> list) {
         this.context = context;
@@ -81,8 +85,9 @@
             Util.ImagemyLoad(context, viewholder.sourceCommentImg, listBean.userAvatar);
         }
 
-        // The rank decides which of the five icons are drawn filled (see btnimg).
-        btnimg(listBean.goodsRank, viewholder.describeOne, viewholder.describeTwo, viewholder.describeThree, viewholder.describeFour, viewholder.describeFive);
+        // The rank decides which of the five icons are drawn filled (see btnimg). Every icon is
+        // set on each bind, so a recycled row never keeps the previous review's rating.
+        btnimg(listBean.goodsRank, viewholder.rankIcons);
 
         // Content that StringUtils.isEmpty treats as empty is replaced by a fixed notice that the
         // user wrote no text.
@@ -130,56 +135,33 @@
         NoScrollGridView sourceGv;
         @BindView(R.id.source_comment_ll)
         LinearLayout sourceCommentLl;
+        /**
+         * The five rating icons, left to right, in the order btnimg fills them.
+         */
+        final ImageView[] rankIcons;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            rankIcons = new ImageView[]{describeOne, describeTwo, describeThree, describeFour, describeFive};
         }
     }
 
     /**
-     * Draws a rank from 1 to 5 on five icons that alternate an "up" image and a "down" image. The
+     * Draws a rank on the rating icons, which alternate an "up" image and a "down" image. The
      * first rank icons get the solid variant and the rest the empty one; for rank 3, icons one to
-     * three are solid and four and five are empty. Any other rank matches no case and sets
-     * nothing, so the icons keep whatever they showed before.
+     * three are solid and four and five are empty. Every icon is set on each call: a rank of 0 or
+     * below draws all icons empty and a rank above RANK_ICON_COUNT draws all icons solid, so a
+     * recycled row never keeps the icons of the review it showed before.
      */
-    private void btnimg(int btn, ImageView iv, ImageView iv2, ImageView iv3, ImageView iv4, ImageView iv5) {
-        switch (btn) {
-            case 1:
-                iv.setImageResource(R.mipmap.img_comment_solid_up);
-                iv2.setImageResource(R.mipmap.img_comment_empty_down);
-                iv3.setImageResource(R.mipmap.img_comment_empty_up);
-                iv4.setImageResource(R.mipmap.img_comment_empty_down);
-                iv5.setImageResource(R.mipmap.img_comment_empty_up);
-                break;
-            case 2:
-                iv.setImageResource(R.mipmap.img_comment_solid_up);
-                iv2.setImageResource(R.mipmap.img_comment_soli_down);
-                iv3.setImageResource(R.mipmap.img_comment_empty_up);
-                iv4.setImageResource(R.mipmap.img_comment_empty_down);
-                iv5.setImageResource(R.mipmap.img_comment_empty_up);
-                break;
-            case 3:
-                iv.setImageResource(R.mipmap.img_comment_solid_up);
-                iv2.setImageResource(R.mipmap.img_comment_soli_down);
-                iv3.setImageResource(R.mipmap.img_comment_solid_up);
-                iv4.setImageResource(R.mipmap.img_comment_empty_down);
-                iv5.setImageResource(R.mipmap.img_comment_empty_up);
-                break;
-            case 4:
-                iv.setImageResource(R.mipmap.img_comment_solid_up);
-                iv2.setImageResource(R.mipmap.img_comment_soli_down);
-                iv3.setImageResource(R.mipmap.img_comment_solid_up);
-                iv4.setImageResource(R.mipmap.img_comment_soli_down);
-                iv5.setImageResource(R.mipmap.img_comment_empty_up);
-                break;
-            case 5:
-                iv.setImageResource(R.mipmap.img_comment_solid_up);
-                iv2.setImageResource(R.mipmap.img_comment_soli_down);
-                iv3.setImageResource(R.mipmap.img_comment_solid_up);
-                iv4.setImageResource(R.mipmap.img_comment_soli_down);
-                iv5.setImageResource(R.mipmap.img_comment_solid_up);
-                break;
+    private void btnimg(int btn, ImageView[] icons) {
+        int solid = Math.max(0, Math.min(btn, RANK_ICON_COUNT));
+        for (int i = 0; i < icons.length; i++) {
+            boolean up = i % 2 == 0;
+            if (i < solid) {
+                icons[i].setImageResource(up ? R.mipmap.img_comment_solid_up : R.mipmap.img_comment_soli_down);
+            } else {
+                icons[i].setImageResource(up ? R.mipmap.img_comment_empty_up : R.mipmap.img_comment_empty_down);
+            }
         }
-
     }
 }
